The medicine screen chooses its starting tab only from a public static field that several other screens overwrite before launching it. The intent extra constants it declares for a page index and a tab name are never read, so a caller cannot say in the launching intent which tab it wants. After a restore, the tab to show is worked out again from that shared static, which may have changed in the meantime. A launcher should be able to name the pill or insulin tab in the intent. Restores should reopen the tab that was showing. Existing launchers that only set the static must keep working.

Today the starting page has one source. In `initViews` the activity calls `indicatorViewPager.setCurrentItem(currentItem, false)`, and `currentItem` is a `public static int`. Several screens assign it 0 or 1 just before they start the activity. `INTENT_INT_INDEX` and `INTENT_STRING_TABNAME` are declared at the top of the class but nothing reads them. The instance field `index` is declared and never used. The design is only half finished: there are names for passing the page in the intent, but the only mechanism actually wired up is a global variable.

A static like this is fragile. It belongs to the process, not to the launch. Any screen that writes it before some other screen starts the activity changes what that other screen gets. It also says nothing about the activity instance that is already running. When the activity is recreated after a configuration change or process death, `onCreate` runs again and `initViews` reads the static again. By then its value is whatever the last writer left, or the initial 0 in a new process, not the tab the user was on. The pager may well restore its own position through its saved state afterwards, but the activity's own notion of the page is still rebuilt from the static. I do not want correctness to depend on the restore ordering inside the pager.

The feature I want is a clear order of precedence for the starting page. Saved state comes first. Then an explicit extra on the launching intent. Only then the static. The static stays as the last fallback because existing launchers set it and then start the activity with a bare intent, and they must keep getting exactly what they get now. A test that sets `currentItem = 0` and launches must still land on page 0.

I resolve the page once, at the top of `onCreate`, right after `super.onCreate`, and store it in the existing `index` field. It can come after `super.onCreate` because the intent and the bundle are still readable there. It has to come before `initViews` because that is where the pager jumps to it. A private `resolveStartPage(Bundle)` checks the bundle for a new private key. If the key is absent, it asks `readPageFromIntent(getIntent(), currentItem)`.

`readPageFromIntent` honours `INTENT_INT_INDEX` when the intent has it. Otherwise, when `INTENT_STRING_TABNAME` is present, it looks the string up in `tabNames` and returns the matching position. In every other case it returns the fallback it was given. Matching the tab name against `tabNames` keeps the two entry points consistent with the page-indexed arrays, whose comment already ties position 0 to pills and 1 to insulin. An unknown tab name falls back rather than guessing.

I also add a public static `newIntent(Context, int)` that builds the intent with `INTENT_INT_INDEX` filled in. Callers then have one obvious way to ask for a tab without touching the static. This needs `android.content.Context` imported. The constant names themselves stay as they are, since other code may already refer to them.

A range check becomes necessary with this change, not just nice to have. A ViewPager given an item beyond its count probably clamps it internally. However, I now also call `changeTitle(index)` directly after `setCurrentItem`, and `changeTitle` indexes `titles`. An out-of-range value there would throw instead of being clamped. So `clampPage` limits the resolved value to 0 through `tabNames.length - 1` before it is stored in `index`. Negative values become 0 and anything too large becomes the last page.

The direct `changeTitle(index)` call is there so the title no longer depends only on the page-change listener firing during `setCurrentItem`. The listener probably does fire when the pager moves from 0 to 1. When the page does not change, the title set by `setTitle` happens to be correct for page 0. After a restore, though, the pager's own position and the starting page can differ in sequence, and I would rather set the title explicitly from the value I just chose.

To keep `index` meaningful after launch, the listener assigns `index = currentItem` next to its `changeTitle` call. The listener's parameter is named `currentItem` and shadows the static, but `index` is not shadowed, so the assignment reaches the outer field. That keeps the static untouched, as the existing comment promises.

For saving, `onSaveInstanceState` calls super and then stores `viewPager.getCurrentItem()` under the private state key. It guards against a null `viewPager`, since the field is only assigned in `initViews`. The key is private and local to this activity's bundle, so no stored format other code relies on is involved.

If the activity is ever delivered a new intent while it is already running, for example through a launch mode or flags that reuse the instance, the requested tab should take effect too. `onNewIntent` calls `setIntent`. Only when the new intent actually carries one of the two extras does it recompute the page, using the pager's current item as the fallback, then clamp it and move the pager and title. An intent with no extras leaves the page alone; it deliberately does not consult the static there. `onResume` follows `onNewIntent`, so the data of the newly visible page is refreshed by the existing code without further changes.

Here are two examples. Suppose a screen sets `currentItem = 1` and starts the activity with a plain intent. Today the pager opens on page 1. With the new lines, there is no bundle and no extra, so `readPageFromIntent` returns the fallback 1. The result is page 1 with the title from `titles[1]`, the same as before. Now suppose the static holds 1 from an earlier launch and a caller uses `newIntent(context, 0)`. Today the pager opens on page 1, because the extra is ignored. With the new lines it opens on page 0, because the extra wins over the static. A tab name of "胰岛素" in `INTENT_STRING_TABNAME` resolves to position 1.

Several comments become false and need mending. The header of the file says the static chooses the launch page. The comment on `currentItem` says it is read in `initViews`. The `onResume` comment speaks only of relaunches via the static. The comment above `setCurrentItem` speaks only of jumping to page 0 or 1, not of a resolved page. Each is reworded to describe the precedence and where the page is now read.

A test should pin the precedence order. A bare intent must follow the static. `INTENT_INT_INDEX` must override the static. A known tab name must map to its position and an unknown one must fall back. Out-of-range values of -1 or 5 must land on 0 and 1 respectively. A saved bundle must win over both intent and static. The existing test that sets `currentItem = 0` should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Hosts two entry pages, pills and insulin, in a pager linked to a fixed tab indicator. The submit
  * button in the title bar forwards to the fragment on the current page. initData creates both
  * fragments, or reuses ones the fragment manager restored, before initViews builds the adapter
- * that hands them out by position. The static currentItem chooses the page shown on launch, and
- * ModfyMedicineActivity sets it before it starts this activity. onResume refreshes the data of
- * whichever page is visible.
+ * that hands them out by position. The page shown on launch comes from saved state after a
+ * restore, otherwise from the INTENT_INT_INDEX or INTENT_STRING_TABNAME extra of the launching
+ * intent, and only then from the static currentItem, which ModfyMedicineActivity and other
+ * screens still set before they start this activity. onResume refreshes the data of whichever
+ * page is visible.
  */
 package com.lannelix.tangqu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,8 +47,18 @@
 
 public class MedicineActivity extends BaseActivity implements BackHandledInterface
 {
+    /**
+     * Optional int extra naming the starting page: 0 for pills, 1 for insulin. It takes
+     * precedence over the static currentItem.
+     */
     public static final String INTENT_INT_INDEX = "intent_int_index";
+    /**
+     * Optional String extra naming the starting page by one of the tab names. It is only read
+     * when INTENT_INT_INDEX is absent; an unknown name falls back to currentItem.
+     */
     public static final String INTENT_STRING_TABNAME = "intent_String_tabname";
+
+    private static final String STATE_INT_INDEX = "state_int_index";
 
     @ViewId(R.id.title_summit)
     private TextView submitTv;
@@ -78,6 +91,10 @@
 
     private LayoutInflater inflate;
 
+    /**
+     * The page this instance shows, always between 0 and tabNames.length - 1. It is resolved in
+     * onCreate and kept in step by the page-change listener and onNewIntent.
+     */
     private int index;
     private int insertId;
 
@@ -85,9 +102,9 @@
     private Gson gson = new Gson();
 
     /**
-     * Read once in initViews to pick the starting page. In the shown code only
-     * ModfyMedicineActivity writes it; the page-change listener's parameter of the same name
-     * shadows it and leaves it untouched.
+     * Fallback for the starting page, read once in onCreate only when neither saved state nor an
+     * intent extra names a page. Other screens still set it before they start this activity; the
+     * page-change listener's parameter of the same name shadows it and leaves it untouched.
      */
     public static int currentItem = 0;
     private static String TAG = "JUN_TAG  insert medicine";
@@ -100,9 +117,80 @@
         // fields.
         super.onCreate(savedInstanceState);
         Log.i("medicine resume", "medicine resume onCreate");
+        // The starting page is resolved before initViews, which jumps to it.
+        index = resolveStartPage(savedInstanceState);
         setTitle();
         initData();
         initViews();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, 0 for pills and 1 for insulin,
+     * without relying on the static currentItem.
+     */
+    public static Intent newIntent(Context context, int page)
+    {
+        Intent intent = new Intent(context, MedicineActivity.class);
+        intent.putExtra(INTENT_INT_INDEX, page);
+        return intent;
+    }
+
+    /**
+     * Saved state wins after a restore; otherwise the launching intent decides, and the static
+     * currentItem is only the last fallback.
+     */
+    private int resolveStartPage(Bundle savedInstanceState)
+    {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INT_INDEX))
+        {
+            page = savedInstanceState.getInt(STATE_INT_INDEX);
+        } else
+        {
+            page = readPageFromIntent(getIntent(), currentItem);
+        }
+        return clampPage(page);
+    }
+
+    private int readPageFromIntent(Intent intent, int fallback)
+    {
+        if (intent == null)
+        {
+            return fallback;
+        }
+        if (intent.hasExtra(INTENT_INT_INDEX))
+        {
+            return intent.getIntExtra(INTENT_INT_INDEX, fallback);
+        }
+        String tabName = intent.getStringExtra(INTENT_STRING_TABNAME);
+        if (tabName != null)
+        {
+            for (int i = 0; i < tabNames.length; i++)
+            {
+                if (tabNames[i].equals(tabName))
+                {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps a page inside the arrays indexed by position, so changeTitle can never read past
+     * titles.
+     */
+    private int clampPage(int page)
+    {
+        if (page < 0)
+        {
+            return 0;
+        }
+        if (page >= tabNames.length)
+        {
+            return tabNames.length - 1;
+        }
+        return page;
     }
 
     private void initData()
@@ -152,8 +240,10 @@
         medicinePagerAdapter = new MedicineAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(medicinePagerAdapter);
 
-        // Passing false jumps straight to page 0 or 1 without a scroll animation.
-        indicatorViewPager.setCurrentItem(currentItem, false);
+        // Passing false jumps straight to the resolved page without a scroll animation. The title
+        // is set directly so it matches even when the page does not change.
+        indicatorViewPager.setCurrentItem(index, false);
+        changeTitle(index);
 
         submitTv.setOnClickListener(new View.OnClickListener()
         {
@@ -264,9 +354,9 @@
     {
         super.onResume();
 
-        // onResume runs after onCreate has set the starting page. For example, when
-        // ModfyMedicineActivity relaunches this activity with currentItem 1, only the insulin data
-        // is reloaded.
+        // onResume runs after onCreate or onNewIntent has set the page. For example, when
+        // ModfyMedicineActivity relaunches this activity with currentItem 1, or an intent carries
+        // INTENT_INT_INDEX 1, only the insulin data is reloaded.
         if (viewPager.getCurrentItem() == 0)
         {
             medicineFragment.updateMedicineData();
@@ -287,6 +377,7 @@
         {
             // currentItem here is the page just selected, 0 or 1, which changeTitle uses as an
             // index into titles.
+            index = currentItem;
             changeTitle(currentItem);
             Log.i("jun_tag", "jun_tag   onPageScrollStateChanged:" + currentItem);
         }
@@ -316,6 +407,31 @@
     protected void onRestart()
     {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Restores reopen the page that was showing rather than whatever currentItem holds by then.
+        if (viewPager != null)
+        {
+            outState.putInt(STATE_INT_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; onResume then refreshes that page.
+        if (intent.hasExtra(INTENT_INT_INDEX) || intent.hasExtra(INTENT_STRING_TABNAME))
+        {
+            index = clampPage(readPageFromIntent(intent, viewPager.getCurrentItem()));
+            indicatorViewPager.setCurrentItem(index, false);
+            changeTitle(index);
+        }
     }
 
     @Override
